The native-express adapter makes several of its decisions twice, and the copies can drift apart. The Activity check with its "9923" failure is written once for each load mode. The choice of clickable view is spelled out separately for image ads and for video ads. The bid price and its null handling are worked out again for each kind of held ad. Each rule should live in one place, so that a later change to it cannot miss a copy. Requests, failures, interrupt messages, registered views, bid notices and log lines must all stay exactly as they are.

Three rules in this adapter are each written out twice: what to do when the context is not an Activity, which view counts as clickable, and what price goes out with a bid result. The copies agree today, so nothing is broken. The risk is in the next change, because someone who adjusts the click rule for image ads has to remember that video ads carry the same ladder of conditions. I want one statement of each rule and no visible difference in behaviour.

I start with loading. Both loadBannerAdByNative and loadBannerAd take a Context, test it with instanceof Activity, cast it, do their work, call sendInterruptMsg, and otherwise call handleFailed with parseErr("9923"). That whole frame is identical, and only the middle differs. startLoadAD is the natural owner, since it already picks between the two modes and holds the context. With the check there, both loaders can take an Activity and contain nothing but the building and starting of their request.

The interrupt message needs care. In native mode startLoadAD calls sendInterruptMsg after loadBannerAdByNative returns, and that method has already called it once on the successful path. So a native load with an Activity sends the message twice, and a native load without one fails and still sends it once. Template mode sends it once with an Activity and not at all without. It looks like an oversight, but I cannot tell from these lines whether a second call is harmless or relied upon.

Because this is a refactor, I keep those counts. The shared path sends the message once after either request has started, and a final step sends it once more in native mode, whatever the context was. I put a short comment there, since otherwise the trailing call looks like a slip and the next reader may tidy it away. Whether the extra message should exist at all is a separate question, and it deserves its own decision.

Concretely, take native mode with an application context. Today instanceof is false, handleFailed receives the "9923" error, control returns to startLoadAD, and sendInterruptMsg runs once. Under the new lines the else branch makes the same handleFailed call and the closing native check makes the same single sendInterruptMsg call, in the same order. With an Activity in native mode, both versions call loadAd and then sendInterruptMsg twice.

I read isNative once into a local rather than asking again after the load. The present code evaluates it once per startLoadAD call, and the load or failure callbacks might run synchronously and touch the state behind it. I have no evidence that they do, but a single read keeps the old semantics without having to find out. The local also makes it plain that both uses concern the same mode.

In loadBannerAd the width calculation passes its context to ScreenUtil. After the change it passes the Activity, which is the very same object that was cast before, so the computed width cannot differ. The rule that a positive setting width replaces the screen-based default stays as written, along with its comment, only one level less indented. startLoadAD itself keeps its public signature, so anything calling it with a plain Context still compiles and gets the same outcome.

Next is the click target. bindImageViews and bindMediaView walk the same conditions: button-click mode uses mDownload, title-only mode uses an overlay from createTitleArea when titleBtnArea exists, and everything else falls to dyClickView. The two differ only in the registration call, registerView against registerVideoView with the player as an extra argument. The dyClickView fallback even appears twice within each method, once for a missing title area and once for the default.

I pull the choice into a private method, pickClickTarget, that returns a View, and leave each bind method with a single registration call. The alternative is to merge the two bind methods and pass an optional player, but that puts a null test where there is now a clean split between formats. Returning the view is the smaller step. The overlay is already typed as a plain View and accepted by both registration calls, so the shared return type suits them.

The helper is not a pure getter, because createTitleArea adds a view to the title area. It therefore has to run exactly once per bind, which is how each method uses it, and I note that in a comment. In the video case it also runs after the frame is cleared and the new player is added, as the selection does now, so the order of view changes is preserved. Button-click mode is still tested first and so still wins if both template flags are set.

As an example, take a template with isBtnClick false, isOnlyTitleDesClick true and a null titleBtnArea. At present the inner else registers dyClickView. In the new method the combined condition is false because the title area is null, so it falls through and returns dyClickView. When the title area is present, both versions create one overlay and register it. The comment in registerViewForInteraction says the bind methods choose the click areas, which stops being accurate, so it has to name the new method instead.

Last come the bid results. sendLossBiddingResult tests deliverySupplier for null in both of its blocks and casts its ecpm in both. An early return for a null supplier plus one cast covers both. sendSucBiddingResult repeats the same conditional, where a null winner counts as 0, and one computation at the top is enough. I do not share a helper between the two, because their null rules really differ: a loss without a supplier sends nothing, while a win without one still reports 0.

With a delivering supplier whose ecpm is 12.9, the list items and the express view each get reason 1 and price 12, before and after. With a null winner, every held ad is told 0 in both versions. The log line inside each block stays where it is, so an adapter that held both kinds of ad would still log twice. A fold into one log call would be shorter, but it would alter the output, and so I leave it alone.

Tests should pin the parts that are easy to lose. For loading, that means both modes with and without an Activity, checking the "9923" failure and the interrupt counts of two, one, one and zero. For binding, it means each click mode for an image and for a video item, including the missing title area, and that only one overlay is added. For bidding, it means a null supplier on both sides and a fractional price.

@@ -199,54 +199,52 @@
 
     @Override
     public void startLoadAD(Context context) {
-        if (isNative()) {
-            loadBannerAdByNative(context);
-            sendInterruptMsg();
-        } else {
-            loadBannerAd(context);
-        }
-    }
-
-    private void loadBannerAdByNative(Context context) {
+        final boolean nativeMode = isNative();
         // Both request paths need an Activity; any other Context fails through parseErr("9923")
         // without a request.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            String adID = sdkSupplier.getPotId();
-            NativeAdRequest.NativeAdRequestBuilder builder = new NativeAdRequest.NativeAdRequestBuilder(adID);
-            // The requested count comes from the setting; getSize later reflects however many
-            // items onADLoaded actually delivered.
-            builder.setAdCount(setting.getAdsNumbers());
-            NativeAdRequest request = builder.build();
-            mVivoNativeAd = new NativeAdLoader(activity, request, this);
-            mVivoNativeAd.loadAd();
+            if (nativeMode) {
+                loadBannerAdByNative(activity);
+            } else {
+                loadBannerAd(activity);
+            }
             sendInterruptMsg();
         } else {
             handleFailed(YFAdError.parseErr("9923"));
         }
-    }
-
-    private void loadBannerAd(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Default width is the screen width run through px2dip, and it is replaced only by a
-            // positive setting width, so a setting width of 0 keeps the screen-based value while
-            // 320 replaces it.
-            int viewWidth = ScreenUtil.px2dip(context, ScreenUtil.getScreenWidth(context));
-            if (setting != null && setting.getViewWidth() > 0) {
-                viewWidth = setting.getViewWidth();
-            }
-            YFLog.debug("startLoadAD width = " + viewWidth);
-            BannerRequest.BannerRequestBuilder builder = new BannerRequest.BannerRequestBuilder(sdkSupplier.getPotId());
-            builder.setStyle(1);
-            builder.setWidth(viewWidth);
-
-            nativeExpressAd = new NativeExpressAd(activity, builder.build(), this);
-            nativeExpressAd.loadAd();
+        // Native mode sends the interrupt message once more, whether or not a request was made.
+        if (nativeMode) {
             sendInterruptMsg();
-        } else {
-            handleFailed(YFAdError.parseErr("9923"));
-        }
+        }
+    }
+
+    private void loadBannerAdByNative(Activity activity) {
+        String adID = sdkSupplier.getPotId();
+        NativeAdRequest.NativeAdRequestBuilder builder = new NativeAdRequest.NativeAdRequestBuilder(adID);
+        // The requested count comes from the setting; getSize later reflects however many
+        // items onADLoaded actually delivered.
+        builder.setAdCount(setting.getAdsNumbers());
+        NativeAdRequest request = builder.build();
+        mVivoNativeAd = new NativeAdLoader(activity, request, this);
+        mVivoNativeAd.loadAd();
+    }
+
+    private void loadBannerAd(Activity activity) {
+        // Default width is the screen width run through px2dip, and it is replaced only by a
+        // positive setting width, so a setting width of 0 keeps the screen-based value while
+        // 320 replaces it.
+        int viewWidth = ScreenUtil.px2dip(activity, ScreenUtil.getScreenWidth(activity));
+        if (setting != null && setting.getViewWidth() > 0) {
+            viewWidth = setting.getViewWidth();
+        }
+        YFLog.debug("startLoadAD width = " + viewWidth);
+        BannerRequest.BannerRequestBuilder builder = new BannerRequest.BannerRequestBuilder(sdkSupplier.getPotId());
+        builder.setStyle(1);
+        builder.setWidth(viewWidth);
+
+        nativeExpressAd = new NativeExpressAd(activity, builder.build(), this);
+        nativeExpressAd.loadAd();
     }
 
     @Override
@@ -443,21 +441,20 @@
      * title-only mode a blank overlay added to the title area, or dyClickView when the holder has
      * no title area; otherwise dyClickView.
      */
+    private View pickClickTarget(VivoAdBannerViewHolder templateViewHolder, BannerTemplateData templateData) {
+        if (templateData.isBtnClick()) {
+            return templateViewHolder.mDownload;
+        }
+        // Picking the title area adds an overlay to it, so call this only once per bind.
+        RelativeLayout titleArea = templateViewHolder.titleBtnArea;
+        if (templateData.isOnlyTitleDesClick() && titleArea != null) {
+            return createTitleArea(titleArea);
+        }
+        return templateViewHolder.dyClickView;
+    }
+
     private void bindImageViews(VivoAdBannerViewHolder templateViewHolder, NativeAdData nad, BannerTemplateData templateData) {
-        VivoNativeAdContainer nativeAdContainer = templateViewHolder.nativeAdContainer;
-        if (templateData.isBtnClick()) {
-            nad.registerView(nativeAdContainer, templateViewHolder.mDownload);
-        } else if (templateData.isOnlyTitleDesClick()) {
-            RelativeLayout titleArea = templateViewHolder.titleBtnArea;
-            if (titleArea != null) {
-                View titleVIew = createTitleArea(titleArea);
-                nad.registerView(nativeAdContainer, titleVIew);
-            } else {
-                nad.registerView(nativeAdContainer, templateViewHolder.dyClickView);
-            }
-        } else {
-            nad.registerView(nativeAdContainer, templateViewHolder.dyClickView);
-        }
+        nad.registerView(templateViewHolder.nativeAdContainer, pickClickTarget(templateViewHolder, templateData));
     }
 
     private void bindMediaView(VivoAdBannerViewHolder templateViewHolder, NativeAdData nad, BannerTemplateData templateData) {
@@ -467,21 +464,8 @@
         templateViewHolder.mediaViewFrame.removeAllViews();
         templateViewHolder.mediaViewFrame.addView(mNativeVideoView);
         VivoNativeAdContainer nativeAdContainer = templateViewHolder.nativeAdContainer;
-        // Same clickable-view choice as bindImageViews, with the video view registered alongside
-        // it.
-        if (templateData.isBtnClick()) {
-            nad.registerVideoView(nativeAdContainer, templateViewHolder.mDownload, mNativeVideoView);
-        } else if (templateData.isOnlyTitleDesClick()) {
-            RelativeLayout titleArea = templateViewHolder.titleBtnArea;
-            if (titleArea != null) {
-                View titleVIew = createTitleArea(titleArea);
-                nad.registerVideoView(nativeAdContainer, titleVIew, mNativeVideoView);
-            } else {
-                nad.registerVideoView(nativeAdContainer, templateViewHolder.dyClickView, mNativeVideoView);
-            }
-        } else {
-            nad.registerVideoView(nativeAdContainer, templateViewHolder.dyClickView, mNativeVideoView);
-        }
+        // Same clickable view as for image ads, with the video view registered alongside it.
+        nad.registerVideoView(nativeAdContainer, pickClickTarget(templateViewHolder, templateData), mNativeVideoView);
         mNativeVideoView.b();
     }
 
@@ -490,7 +474,7 @@
 
     private void registerViewForInteraction(VivoAdBannerViewHolder templateViewHolder, final boolean isVideo, NativeAdData nad, BannerTemplateData templateData, final int index) {
         // This listener only logs; the click areas registered with the SDK are the ones chosen in
-        // bindImageViews or bindMediaView.
+        // pickClickTarget.
         templateViewHolder.onClickView.setOnClickListener(v -> YFLog.high("onClickView"));
         if (isVideo) {
             bindMediaView(templateViewHolder, nad, templateData);
@@ -567,16 +551,18 @@
         // Every loaded item, and the express view if present, gets a loss notice with reason 1 and
         // the delivering supplier's ecpm cast to int, so a fractional value such as 12.9 becomes
         // 12; with no delivering supplier nothing is sent.
-        if (!YFListUtils.isEmpty(nativeAds) && deliverySupplier != null) {
-            int ecpm = (int) deliverySupplier.ecpm;
+        if (deliverySupplier == null) {
+            return;
+        }
+        int ecpm = (int) deliverySupplier.ecpm;
+        if (!YFListUtils.isEmpty(nativeAds)) {
             for (NativeAdData item : nativeAds) {
                 item.sendLossNotification(1, ecpm);
             }
             YFLog.high(tag + " sendLossBiddingResult ");
         }
 
-        if (nativeExpressView != null && deliverySupplier != null) {
-            int ecpm = (int) deliverySupplier.ecpm;
+        if (nativeExpressView != null) {
             nativeExpressView.b(1, ecpm);
             YFLog.high(tag + " sendLossBiddingResult ");
         }
@@ -584,16 +570,15 @@
 
     @Override
     public void sendSucBiddingResult(SdkSupplier winSupplier) {
+        // A null winner is reported with ecpm 0.
+        int ecpm = winSupplier == null ? 0 : (int) winSupplier.ecpm;
         if (!YFListUtils.isEmpty(nativeAds)) {
-            // A null winner is reported with ecpm 0.
-            int ecpm = winSupplier == null ? 0 : (int) winSupplier.ecpm;
             for (NativeAdData item : nativeAds) {
                 item.sendWinNotification(ecpm);
             }
             YFLog.high(tag + " sendSucBiddingResult ");
         }
         if (nativeExpressView != null) {
-            int ecpm = winSupplier == null ? 0 : (int) winSupplier.ecpm;
             nativeExpressView.sendWinNotification(ecpm);
             YFLog.high(tag + " sendSucBiddingResult ");
         }
